The casino recommendation test tries only one casino order: kind 76 ahead of kind 5, with the tenant sending kind 5's games first and each kind's games together. A listing that put the higher kind code first, and never looked at the site's config, would pass it. Please also cover a site whose config lists kind 5 ahead of kind 76, where the tenant alternates games of the two kinds. The listing must follow the config and keep each kind's games together. Every present check has to stay, including the one that Golden Dragon is absent.

The present test builds one situation. `start()` inserts `GameKind` "76" at the index of kind "5", so the config lists 76 and then 5. The tenant's list holds Lucky Fruits, Golden Dragon and Star Gems for kind 5, followed by Twin Stars for kind 76. The test confirms the order "76", "5" from `MainTabViewModel`, loads the recommendations and expects Twin Stars, Lucky Fruits, Star Gems.

That expectation proves that the tenant's order is not simply passed through, but it does not prove that the config decides the order. 76 is also the higher code, so a listing sorted by kind code, highest first, gives exactly Twin Stars, Lucky Fruits, Star Gems and passes. So does a listing with the two kinds hard-coded. The point of the test is that the site's config rules, and one config order cannot show that.

The second gap is in how the games are sent. Kind 5's games sit next to each other in the list, and kind 76 has only one game. The listing therefore never has to bring together games of one kind that arrive apart. Code that only moved whole runs of games around would satisfy the present data, although the menu is meant to go kind by kind.

One more case closes both gaps. The config lists 5 before 76, and the tenant sends Twin Stars (76), Lucky Fruits (5), Moon Palace (76) and Star Gems (5). The expected listing is Lucky Fruits, Star Gems, Twin Stars, Moon Palace. Sorting by the highest code first gives Twin Stars, Moon Palace, Lucky Fruits, Star Gems, which now fails. Passing the sent order through gives Twin Stars, Lucky Fruits, Moon Palace, Star Gems, which fails as well. Sorting by name would put Moon Palace second, so that fails too.

The obstacle is the `@Before` method. It fills the stub, starts it and saves the proxy domain in one go, so every test in the class gets the same config and the same games. I could let the new test change `server.gameKinds` and `server.games` after that, but this would only work if the stub reads those lists on each request, and if nothing has fetched the config by then. Filling the stub before `server.start()` is what the present code does, and I want to keep that sequence for both cases.

So the setup becomes a function, `startTenant`, that each test calls first, with the place of kind 76 and the games as arguments. Kind 76 goes in at the index of kind 5 when it should come first, and at that index plus one when it should come second. The present assertion shows that the casino order holds nothing besides "76" and "5", so inserting directly after kind 5 should give "5", "76". With `@Before` gone from the class, its import goes as well. The alternative is a second test class with its own setup, but that would repeat the stub start, the proxy domain and the waiting for the sake of one different index.

The steps after setup are the same in both cases, so they move into `assertRecommendations`. It takes the expected casino order and the expected names. It still checks the order that `MainTabViewModel` receives before it loads anything, because a wrong config would otherwise look like a sorting fault. The wait then uses `names.size` instead of the fixed 3, which gives 3 for the existing case and 4 for the new one. The full list of names is compared afterwards, so a right count with a wrong order still fails.

The existing case keeps its meaning. It passes the same four games in the same order, has kind 76 first, and expects the same three names. Golden Dragon is still sent without `recommended = true`, and because the comparison covers the whole list, its appearance would still be a failure. The comment that explains why three games are expected moves along with those games, since it belongs to that data only. The comment at the top of the file speaks of a single order and a shared setup, so it has to describe both orders and say that each test fills the stub.

Within each kind I send the games in ascending code order: 7601 before 7602, and 5901 before 5903. The new case is about the order of kinds and about grouping, and I do not want it to depend on how the store orders games inside one kind. The consequence is that neither case can tell the sent order from the code order within a kind. That is already so with Lucky Fruits and Star Gems today, and it can be a separate question.

One thing to check when both tests run together is isolation. `component` comes from the application object, and Robolectric normally creates a new application for each test, so the config and the store of one case should not reach the other. If some part of the app keeps the config in static state, the casino order assertion in the second test to run is the one that would expose it. It would then name the wrong order directly, which is another reason to keep that check in front of the loading step.

@@ -1,9 +1,9 @@
 /*
- * Runs the recommend page against a stub tenant server whose config puts a new kind ahead of kind
- * 5, while the tenant sends kind 5's games first. Setup fills the stub and points the app's proxy
- * domain at it before any view model is built. The test first waits for the main tab's config to
- * confirm that order. It then loads recommendations through RecommendViewModel and reads them
- * back, sorted, through SortedRecommendUseCase.
+ * Runs the recommend page against a stub tenant server whose config lists a new kind directly
+ * before or after kind 5, while the tenant sends the games in a different order. Each test fills
+ * the stub and points the app's proxy domain at it before any view model is built. It then waits
+ * for the main tab's config to confirm the order of the kinds, loads recommendations through
+ * RecommendViewModel and reads them back, sorted, through SortedRecommendUseCase.
  */
 package app.ui.recommend
 
@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +36,16 @@
     private val server = TenantApiServer()
     private lateinit var component: AppComponent
 
-    @Before
-    fun start() {
-        // The config lists kind 76 before kind 5; the tenant sends kind 5's recommendations first.
-        server.gameKinds.add(server.gameKinds.indexOfFirst { it.code == "5" }, TenantApiServer.GameKind("76", "CASINO", "Casino Two", "电子二"))
-        // The default games are cleared so that only the four below can be recommended.
+    /**
+     * Starts the stub with kind 76 listed directly before or after kind 5, and with the given games in the
+     * order the tenant sends them. Each test calls this first, before it builds a view model.
+     */
+    private fun startTenant(kind76First: Boolean, games: List<TenantApiServer.Game>) {
+        val kind5 = server.gameKinds.indexOfFirst { it.code == "5" }
+        server.gameKinds.add(if (kind76First) kind5 else kind5 + 1, TenantApiServer.GameKind("76", "CASINO", "Casino Two", "电子二"))
+        // The default games are cleared so that only the given ones can be recommended.
         server.games.clear()
-        server.games += TenantApiServer.Game("5", "5", "5901", "Lucky Fruits", recommended = true)
-        // Golden Dragon is not recommended, which is why three games are expected, not four.
-        server.games += TenantApiServer.Game("5", "5", "5902", "Golden Dragon")
-        server.games += TenantApiServer.Game("5", "5", "5903", "Star Gems", recommended = true)
-        server.games += TenantApiServer.Game("5", "76", "7601", "Twin Stars", recommended = true)
+        server.games += games
         val url = server.start()
         component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
         // blockingFirst holds setup until the stub's URL is saved, so later requests go to it.
@@ -73,6 +71,18 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap.getValue(T::class.java.name).get() as T
 
+    /** Checks the casino order in the main tab's config, then loads the recommendations and checks their names in order. */
+    private fun assertRecommendations(casinoOrder: List<String>, names: List<String>) {
+        val tabs = viewModel<MainTabViewModel>()
+        tabs.config.observeForever { }
+        waitFor { tabs.config.value != null }
+        assertEquals(casinoOrder, tabs.config.value!!.configData.order.CASINO.order)
+
+        viewModel<RecommendViewModel>().loadRecommendList()
+        waitFor { sorted().size == names.size }
+        assertEquals(names, sorted().map { it.appName })
+    }
+
     /**
      * Each call runs the use case again on the io scheduler and blocks, so it reflects whatever
      * the store holds at that moment.
@@ -82,15 +92,27 @@
 
     @Test
     fun recommendationsFollowTheCasinoOrder() {
-        val tabs = viewModel<MainTabViewModel>()
-        tabs.config.observeForever { }
-        waitFor { tabs.config.value != null }
-        assertEquals(listOf("76", "5"), tabs.config.value!!.configData.order.CASINO.order)
+        // Golden Dragon is not recommended, which is why three games are expected, not four.
+        startTenant(kind76First = true, games = listOf(
+            TenantApiServer.Game("5", "5", "5901", "Lucky Fruits", recommended = true),
+            TenantApiServer.Game("5", "5", "5902", "Golden Dragon"),
+            TenantApiServer.Game("5", "5", "5903", "Star Gems", recommended = true),
+            TenantApiServer.Game("5", "76", "7601", "Twin Stars", recommended = true)
+        ))
 
-        viewModel<RecommendViewModel>().loadRecommendList()
-        waitFor { sorted().size == 3 }
+        assertRecommendations(casinoOrder = listOf("76", "5"), names = listOf("Twin Stars", "Lucky Fruits", "Star Gems"))
+    }
 
-        // Kind 76 comes first, then kind 5's two games in the order sent; Golden Dragon is absent.
-        assertEquals(listOf("Twin Stars", "Lucky Fruits", "Star Gems"), sorted().map { it.appName })
+    @Test
+    fun alternatingKindsAreGroupedInTheCasinoOrder() {
+        // Kind 5 leads here although its code is the lower one and the tenant sends a kind 76 game first.
+        startTenant(kind76First = false, games = listOf(
+            TenantApiServer.Game("5", "76", "7601", "Twin Stars", recommended = true),
+            TenantApiServer.Game("5", "5", "5901", "Lucky Fruits", recommended = true),
+            TenantApiServer.Game("5", "76", "7602", "Moon Palace", recommended = true),
+            TenantApiServer.Game("5", "5", "5903", "Star Gems", recommended = true)
+        ))
+
+        assertRecommendations(casinoOrder = listOf("5", "76"), names = listOf("Lucky Fruits", "Star Gems", "Twin Stars", "Moon Palace"))
     }
 }
